The list of the user's own membership cards gives no lasting sign of why it is blank. A user who has no cards yet sees the same empty area as a user whose list failed to load, and after a failure nothing in that area lets them try again. When there are no rows, the screen should say either that there are no cards or that loading failed, and tapping the failure message should load the list again. Neither message should appear while a request is running or when rows are present.

The screen has one list view, found in initView, and one request that fills it, started in httpRequest, whose answer arrives in handler's handleMessage. On success the parsed models go to the adapter through setDatas and notifyDataSetChanged, and that is the last thing the success path does. Nothing looks at whether the new list has any rows. A blank list can therefore mean a user with no cards or a load that went wrong, and the blank area itself does not tell them apart.

The platform already covers half of this. A ListView accepts an empty view and switches between the two as the adapter gains or loses rows, so I do not need to count models or toggle visibility by hand. What remains is choosing the text and deciding when it reacts to a tap. One TextView with a changing text is enough, because the two situations never need to be on screen together.

I build that view in code, straight after the list is looked up, and add it to the list's own parent, since the list view expects its empty view to be attached to the window separately. A footer row is the other obvious choice, but it stays around when there are real rows and takes part in the list's positions, which is awkward for a message that should vanish. The placement depends on the layout's parent: in a vertical LinearLayout the text takes the space the hidden list gives up, while in a RelativeLayout it sits at the top. I still have to check that layout by eye.

The handler has more than one way to fail: a null response is tested right after the dialog is dismissed, and a JSONException is caught further down. Rather than set the failure text in each branch, I set it once at the top of handleMessage and let the success path replace it after notifyDataSetChanged. Both happen within the same call on the main thread, so nothing is drawn in between and the user never sees the wrong text flash by. The failure branches themselves stay as they are.

Take a response whose data is an empty array. Today setDatas receives a list of size 0, the adapter is notified, and the user looks at a blank area. With the new behaviour the failure text is set first, then overwritten by "暂无会员卡", and because the adapter has 0 rows that text is what shows. It does not react to taps, since there is nothing to retry.

Now take a first load where msg.obj is null. Today the list area is blank once the dialog closes. With the new behaviour "加载失败，点击重试" stays in that area, and a tap calls httpRequest, which shows the dialog and sends the request again. If the second answer holds 3 cards, the adapter has 3 rows and the list view hides the text on its own.

Two details need care. Setting a click listener makes a view clickable, so clickability has to be set explicitly along with the text. httpRequest also has to blank the text and switch the tap off before it sends anything, otherwise an old message stays behind the loading dialog and a second tap could start a second request. The same clearing helps when PersonalCardSettingActivity sets isChange to true, which probably leads to a reload: an old "no cards" message then does not linger. If a reload fails while rows are on screen, those rows keep the text hidden, so the retry hint never covers real cards.

A test should pin down four outcomes: an empty array shows the no-cards text and ignores taps, a null response on an empty list shows the failure text, a tap on that text sends exactly one new request, and a non-empty array leaves only the list visible. An answer whose data is missing is worth adding, because it fails through the exception and must end on the same failure text as the null response.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixnenia.R;
@@ -52,6 +55,7 @@
 	private PersonalCardAdapter adapter;
 	private ArrayList<PersonalCardModel> models;
 	private ListView listView_personalCard;// 列表
+	private TextView emptyView;// 列表为空时的提示
 
 	private ProgressiveDialog dialog;
 	private CardContentModel model;
@@ -73,6 +77,37 @@
 	private void initView() {
 		dialog = new ProgressiveDialog(this, "加载中");
 		listView_personalCard = (ListView) findViewById(R.id.listView_personalCard);
+		initEmptyView();
+	}
+
+	/**
+	 * The list view shows this text only while it has no rows, so nothing here toggles its
+	 * visibility.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpRequest();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView_personalCard.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView_personalCard.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Tapping the text reloads the list only when canRetry is true.
+	 */
+	private void showEmptyHint(String hint, boolean canRetry) {
+		emptyView.setText(hint);
+		emptyView.setClickable(canRetry);
 	}
 
 	/**
@@ -93,6 +128,8 @@
 	private void httpRequest() {
 		// 加载数据时弹出加载框
 		showDialog();
+		// No hint and no retry while a request is running.
+		showEmptyHint("", false);
 		RequestParams params = new RequestParams();
 		String Token = sharedPreferencesUtil.getToken();
 		params.addHeader("Access-Token", Token);
@@ -126,6 +163,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			// Assume failure first; only a parsed list replaces this hint below.
+			showEmptyHint("加载失败，点击重试", true);
 			ResponseInfo resp = (ResponseInfo) msg.obj;
 			if (null == resp) {
 				dialog.dismiss();
@@ -151,6 +190,7 @@
 								}.getType());
 						adapter.setDatas(models);
 						adapter.notifyDataSetChanged();
+						showEmptyHint("暂无会员卡", false);
 					}
 
 				} catch (JSONException e) {
